When the workbench run goes wrong, this test says very little about why. A result line without a status, or a stray blank line, aborts the whole setup and every check errors out with an index exception. A run that hits the five-minute limit is killed, and this only shows up as an odd exit code. Checks that the workbench reports but no test asserts go unnoticed. Failure messages should carry the end of the workbench log and say when the run was killed. Unknown or malformed results should fail visibly instead of breaking or vanishing.

Today `runWorkbench` starts the launcher in a separate JVM and redirects its output to `workbench.log`. It waits up to five minutes and destroys the process if it is still running. It then reads `result.txt` line by line, taking `line.split(" ", 2)[0]` as the check name and `[1]` as its outcome. Each test compares one entry against "PASS". The failure message holds only the check name, the exit code and a pointer to the log file.

The parsing is the most fragile part. Take a result line that holds only a name, such as "Checks.helpers", or an empty trailing line. `split(" ", 2)` then returns a one-element array, and indexing `[1]` throws `ArrayIndexOutOfBoundsException` inside the `@BeforeAll`. JUnit then errors every test in the class with that exception, so the results that were well formed are lost too. I want to parse each line once. Pairs go into `results` as before. Blank lines without a space are skipped. Any other line without a space is collected in a `malformed` list so a dedicated test can report it.

The timeout is also invisible. After `destroyForcibly().waitFor()` the code reads `exitValue()`, which is whatever the platform gives a killed process. A failure then reads like "workbench exit <n>" with nothing saying the run was cut off. I record the outcome of `waitFor` in a `timedOut` flag. I also name the limit once as a constant so the wait and the message cannot drift apart. A new test asserts that the run did not time out, and the flag also shows up in every failure message.

The third gap is diagnosis. Each assertion points the reader at `target/checks/workbench.log`, which means opening a file after every failure. The end of that log usually holds the exception that matters. So a `diagnosis` helper builds the message. It starts with what failed, the exit code and the timeout note, keeps the existing pointer to the log, and then appends the last forty lines of the log, indented. The message is passed as a `Supplier` to `assertEquals`, `assertTrue` and `assertFalse`, which JUnit 5 supports, so the log is only read when an assertion actually fails. The log's path is kept in a static field set where the process is started, so the file name is written once.

Reading the log can fail in its own right. The launcher's output is probably in the platform encoding, and a non-UTF-8 byte makes `readAllLines` throw `MalformedInputException`. That is an `IOException`, so I catch `IOException` in the helper and say the log is unreadable, rather than letting a diagnostic problem hide the real assertion. That needs the `IOException` import along with the static imports of `assertTrue` and `assertFalse`.

For unknown checks I keep an explicit list of the four names the tests assert. A new test fails if the workbench reports a name outside that list, so a check added on the bundle side cannot pass unnoticed without a matching test here. The same test fails if any malformed lines were collected, and its message lists them. I keep this in one test because both problems concern the shape of `result.txt` rather than any single check.

I considered asserting "every reported result is PASS" in one sweep instead of listing names. The per-check tests already do that for the known names, with readable test names, so a sweep would duplicate them. It would also not catch a name that the tests never assert.

Two examples. A result file holding "Checks.titleDialog PASS" and then an empty line currently throws in setup, and all tests error. With the new parsing the empty line is ignored, `Checks.titleDialog` passes, and the other three report a null result with the log tail attached. A file holding "Checks.helpers" alone currently throws in setup. With the new parsing that line lands in `malformed`, the helpers test fails because its entry is missing, and the new well-formedness test names the bad line.

No existing check is loosened. `assertPass` still expects exactly "PASS". `everyBundleResolvesAndTheProjectClassesLoad` still demands exit code 0, now with the diagnostic message. The map, its keys and the system properties passed to the launcher stay as they are. The class comment about where the output goes stays true. What a reviewer should pin down is that a name-only line and a timeout each produce a named failure, and a blank line is skipped, instead of an error in `@BeforeAll`.

@@ -1,8 +1,11 @@
 package com.mirozo.manager.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +25,14 @@
 class WorkbenchTest {
 
 	static final Map<String, String> results = new HashMap<>();
+	static final List<String> malformed = new ArrayList<>();
+	static final List<String> KNOWN = List.of("Bundles.resolveAndLoad", "Checks.titleDialog", "Checks.propertyDialog",
+			"Checks.helpers");
+	static final int TIMEOUT_MINUTES = 5;
+	static final int LOG_TAIL = 40;
 	static int exit;
+	static boolean timedOut;
+	static Path log;
 
 	@BeforeAll
 	static void runWorkbench() throws Exception {
@@ -39,24 +49,50 @@
 				.forEach(k -> command.add("-D" + k + "=" + System.getProperty(k)));
 		command.addAll(List.of("-cp", System.getProperty("workbench.launcher") + File.pathSeparator + osgi[0],
 				Launcher.class.getName(), work.toString(), plugins.toString(), System.getProperty("workbench.checks")));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(work.resolve("workbench.log").toFile()).start();
-		if (!process.waitFor(5, TimeUnit.MINUTES))
+		log = work.resolve("workbench.log");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		timedOut = !process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		if (timedOut)
 			process.destroyForcibly().waitFor();
 		exit = process.exitValue();
 		if (Files.exists(result))
-			for (String line : Files.readAllLines(result, StandardCharsets.UTF_8))
-				results.put(line.split(" ", 2)[0], line.split(" ", 2)[1]);
+			for (String line : Files.readAllLines(result, StandardCharsets.UTF_8)) {
+				String[] parts = line.split(" ", 2);
+				if (parts.length == 2)
+					results.put(parts[0], parts[1]);
+				else if (!line.isBlank())
+					malformed.add(line);
+			}
+	}
+
+	static String diagnosis(String what) {
+		StringBuilder text = new StringBuilder(what).append(" (workbench exit ").append(exit);
+		if (timedOut)
+			text.append(", killed after ").append(TIMEOUT_MINUTES).append(" minutes");
+		text.append(", see target/checks/workbench.log)");
+		try {
+			List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()))
+				text.append(System.lineSeparator()).append("  ").append(line);
+		} catch (IOException e) {
+			text.append(System.lineSeparator()).append("  (log unreadable: ").append(e).append(')');
+		}
+		return text.toString();
 	}
 
 	static void assertPass(String check) {
-		assertEquals("PASS", results.get(check), check + " (workbench exit " + exit + ", see target/checks/workbench.log)");
+		assertEquals("PASS", results.get(check), () -> diagnosis(check));
 	}
 
 	@Test
 	void everyBundleResolvesAndTheProjectClassesLoad() {
 		assertPass("Bundles.resolveAndLoad");
-		assertEquals(0, exit);
+		assertEquals(0, exit, () -> diagnosis("exit code"));
+	}
+
+	@Test
+	void workbenchFinishesWithinTheTimeout() {
+		assertFalse(timedOut, () -> diagnosis("timeout"));
 	}
 
 	@Test
@@ -73,4 +109,11 @@
 	void utilEditorUtilAndViewHelperWorkOnTheWorkspaceAndPage() {
 		assertPass("Checks.helpers");
 	}
+
+	@Test
+	void everyReportedCheckIsWellFormedAndCoveredByATest() {
+		assertTrue(malformed.isEmpty(), () -> diagnosis("malformed result lines " + malformed));
+		for (String check : results.keySet())
+			assertTrue(KNOWN.contains(check), () -> diagnosis("check without a test " + check));
+	}
 }
